When the precise-location prompt appears on the trip home screen, only analytics learns which button the user presses. The code that sets up the rule has no way to react, for example by showing a hint that the trip keeps running on an approximate position after a refusal. Let that code optionally be told whether the user agreed to the precise-location request or turned it down. An agreement must not be mistaken for a granted permission. Existing setups must keep working unchanged, including the request, the click events and the once-only recording of the prompt.

Today the user's choice ends inside two private handlers. `onPermitDialogConfirm` calls `permitLauncher.requestFineLocation` and then sends `preciseLocationAllowClick`, while `onPermitDialogDismiss` only sends `preciseLocationDismissClick`. Neither returns anything or reports the choice back to the owner of the rule. The constructor takes collaborators such as `permissionDataStore` and `userInteraction`, but nothing that carries the answer back. The only way to observe it from outside would be to intercept the analytics sender, which is the wrong place to hang screen behaviour.

I want an optional constructor parameter, `onAnswered`, that receives the choice. The rule is constructed in `TripHomeRules.kt` with six positional arguments, so the new parameter goes last and defaults to an empty lambda. That call keeps compiling, and the behaviour it gets is the same as now, because calling an empty lambda has no effect.

For the value I prefer a small nested enum, `Answer`, with `ALLOW` and `DISMISS`, over a Boolean. A Boolean passed from a location prompt would almost certainly be read as "permission granted", and that is exactly what it does not mean. Two separate lambdas would also work, but they would add two parameters for one question, and an owner could easily supply one and forget the other. With an enum, a `when` over the answer makes both cases visible at the place that handles them.

Returning the answer from `show` looks tempting, since it is a suspend function. However, `show` overrides a member of `TripHomeScreen`, so a result type would probably have to be agreed with every other rule. Waiting for a button would also delay `markPreciseInducedNow`, which currently runs right after the show event is sent. The prompt would then go unrecorded if the user left without pressing anything. A callback leaves that sequence alone.

Inside each handler the callback comes last. On confirm the fine-location request is started and the click is sent before `onAnswered` runs, and on dismiss the click is sent first. If the owner's lambda throws, the request and the event have therefore already been issued. The order of the existing calls does not change.

Two concrete presses show the difference. If the user presses the positive button, the present code starts the request and sends `preciseLocationAllowClick`, and the owner hears nothing; the new code does both and then calls `onAnswered(Answer.ALLOW)`. If the user presses the negative button, the present code sends `preciseLocationDismissClick` and stops; the new code sends it and then calls `onAnswered(Answer.DISMISS)`. With the parameter omitted, both presses have the same effects as before.

Some limits belong in the documentation. `ALLOW` is reported when the request has been started, so the system permission dialog is probably still open and the owner has to check the permission itself before relying on a precise position. Closing the dialog without using a button should produce no report, because only the button handlers make one; whether `CommonAlertDialog` maps a back press to the negative button still has to be checked. Recording is also independent of the answer: `markPreciseInducedNow` is called whatever the user later does, so a missing report does not mean that the prompt will come back. I extend the comment above that call to say so, and the header comment needs to mention the new report.

A test should pin down that confirming yields exactly one `ALLOW`, after both the fine-location request and the allow click event. It should also check that dismissing yields exactly one `DISMISS` after its click event, with no permission request. A third case should call `show` without pressing anything and check that the prompt is recorded while `onAnswered` stays silent. A last case should build the rule with the six existing arguments and press each button, to confirm that the default is harmless.

@@ -3,7 +3,8 @@
  * precise one. isMatched checks the trip status, the current permission state and a stored flag.
  * show builds the dialog, logs its display and sets that flag, so later isMatched calls return
  * false. The dialog's buttons route to the private handlers, which log the click and, on confirm,
- * also start the fine-location request.
+ * also start the fine-location request. Each handler then reports the pressed button through
+ * onAnswered, so the code that builds the rule can react to the choice.
  */
 package com.telretec.triple.feature.triphome
 
@@ -20,6 +21,11 @@
 /**
  * 진행 중인 Trip에서 위치 권한은 있지만 정확한 위치 권한이 없을 때
  * 정확한 위치 권한 허용을 유도하는 rule.
+ *
+ * @param onAnswered Receives the user's choice when one of the two dialog buttons is pressed.
+ * It runs last, after the click event is sent and, for [Answer.ALLOW], after the fine-location
+ * request is started. It reports the answer to this dialog only, not the result of the
+ * permission request.
  */
 class InduceToAllowPreciseLocation(
     private val activity: AppCompatActivity,
@@ -28,6 +34,7 @@
     private val permissionDataStore: PermissionDataStore,
     private val permitLauncher: PermitLauncher,
     private val userInteraction: AnalyticsEventSender,
+    private val onAnswered: (Answer) -> Unit = {},
 ) : TripHomeScreen {
 
     override suspend fun isMatched(): Boolean {
@@ -55,6 +62,7 @@
             .create()
         userInteraction.send(ResourceIds.preciseLocationShow)
         // This runs before any button is pressed, so a dismissed prompt also counts as shown.
+        // It does not depend on onAnswered: a prompt that is never answered is recorded as well.
         permissionDataStore.markPreciseInducedNow()
     }
 
@@ -63,9 +71,26 @@
             PermissionResultCallback(activity, ResourceIds.preciseLocationRationale),
         )
         userInteraction.send(ResourceIds.preciseLocationAllowClick)
+        onAnswered(Answer.ALLOW)
     }
 
     private fun onPermitDialogDismiss() {
         userInteraction.send(ResourceIds.preciseLocationDismissClick)
+        onAnswered(Answer.DISMISS)
+    }
+
+    /** The button the user pressed in the precise-location dialog. */
+    enum class Answer {
+        /**
+         * The user agreed to be asked for precise location. The request has been started, but
+         * the permission may still be denied, so check it before relying on a precise position.
+         */
+        ALLOW,
+
+        /**
+         * The user turned the prompt down. No permission request is started, and the location
+         * grant stays approximate.
+         */
+        DISMISS,
     }
 }
